The channel-list model can only select a channel or category by value or by index. Zapping to the next or previous channel, or stepping through categories, is left to each caller. The screen presenter works out the next list position itself, and other code walks the list by index with no end in sight. The model should be able to step forward or backward through the selected category's channels, and through the categories, itself. Stepping should wrap around at both ends and behave sensibly when the current item is missing or the list is empty.

The ChannelListModel contract today offers selectCategory(Category), selectChannel(Channel) and selectChannelAt(int) as its only ways to change the selection. Each of them needs the caller to already know the exact target. Its reads are observeChannels(), getCategories(), getSelectedCategory() and observeCurrentChannel(), all Flowables, plus the synchronous getChannelAt(int) and getChannelsForCategory(Category). Nothing in the contract answers the question a remote-control style UI asks most often: what comes after or before what is playing now.

I know how the program copes today. The screen presenter subscribes to observeCurrentChannel(), holds a list, computes a `next` position and calls selectChannel(list[next]). The timeshift code builds an unbounded sequence over getChannelAt(it). So the wrap-around rule and the "where am I in the list" lookup are probably reimplemented, or skipped, in each caller. It is a gap in the model's own job. Stepping through its channels and categories belongs where the channels and the current selection already live.

I want four operations: next and previous channel, and next and previous category. Each returns a Completable so the caller decides when the read-and-select happens, matching how the rest of the contract is reactive. Underneath them sit two queries, getChannelAtOffset(int) and getCategoryAtOffset(int), returning Single. They let a caller preview the neighbour without selecting it, for example to show "next: …" in an overlay.

The catch is that this is an interface with implementations elsewhere, written in Kotlin and Java. Adding abstract methods would break every implementer at once. So the new members are default methods built only from what the contract already promises. The offset queries zip observeChannels().firstOrError() with observeCurrentChannel().firstOrError(), or getCategories() with getSelectedCategory(), and pick the neighbour. The select operations wrap that Single with doOnSuccess(this::selectChannel) or this::selectCategory and turn it into a Completable with Completable.fromSingle. Kotlin implementers inherit Java default methods without overriding them, so they keep compiling. The module probably already targets Java 8 language level, which defaults and lambdas need. I still have to confirm that in the build setup. An implementation with a cheaper native way can still override.

I considered basing the defaults on getChannelAt(int) and selectChannelAt(int) instead. The contract does not say what getChannelAt returns past the end, and there is no count to bound it by. The index-walking caller suggests the boundary is found by probing. Building on the streams avoids guessing at that behaviour. It also works the same way for categories, which have no index-based counterpart at all.

The shared arithmetic goes into one static interface method, stepWrapping(List<T>, T, int), so channels and categories cannot drift apart. It finds the current item with indexOf and returns the item at ((index + offset) % size + size) % size. The double modulo keeps negative offsets in range without Math.floorMod, which older Android API levels may lack. It relies on equals for Channel and Category. Those are probably value types or the very instances the model hands out, so indexOf should find them. That is worth checking for Channel in particular.

Two edge cases need explicit rules. An empty list has no neighbour. Returning null from the zip function would surface as an opaque NullPointerException inside RxJava, so the helper throws NoSuchElementException with a short message. The Single then fails cleanly, which needs a new java.util import. The second case is a current item that is not in the list. That happens when the current channel belongs to another category, or before anything is selected. I treat the missing item as sitting just outside the list: a forward step gives the first item and a backward step the last. Without this rule, indexOf's -1 would turn a backward step into "second from last".

An example with channels [A, B, C]. With C current, selectNextChannel computes index 2, (2 + 1) % 3 = 0, and selects A. With A current, selectPreviousChannel computes (0 − 1) % 3 = −1, then (−1 + 3) % 3 = 2, and selects C. With a current channel D that is not in the list, getChannelAtOffset(-1) yields C and getChannelAtOffset(1) yields A. Today the only route to any of these results is for the caller to do the same arithmetic itself. With an empty category, every one of these operations now fails with NoSuchElementException instead of selecting anything.

Timing matters because firstOrError takes whatever each Flowable emits first after subscription. If the model backs these streams with replaying subjects, which is likely given how callers subscribe to them and read state at once, the current values arrive immediately. If a stream has not emitted yet, the Single waits for it. If a stream completes without emitting, it fails with NoSuchElementException. Either way nothing is selected in a half-known state. Because the Completables are cold, calling selectNextChannel() without subscribing does nothing, and the doc comments say so.

I also update the file's header comment and add a short doc comment on ChannelListModel. Both describe stepping and its wrap-around, so the contract's summary stays true. No existing method changes its signature or meaning. selectChannel, selectCategory and every stream behave as before, and all current call sites compile unchanged. UserPreferences and DrawerView are untouched.

A test with a fake ChannelListModel backed by replaying processors should pin down several cases. Forward and backward wrap on a three-item list. Offsets larger than the list size, such as +4 on three items landing on the second. The missing-current rule in both directions. Failure with NoSuchElementException on an empty list. And that selectChannel or selectCategory is called exactly once, with the expected item, only after subscription. A direct test of stepWrapping with offset 0 should confirm it returns the current item itself.

Once this exists, the screen presenter's own next computation can move to selectNextChannel(), and the timeshift walk can likely be reconsidered. Those belong to their own files and stay as they are for now.

@@ -1,9 +1,9 @@
 /*
  * Contracts for the main screen: a drawer view bound to a multi-level navigation drawer, a
  * channel-list model, and the user preferences it keeps. The model takes commands, such as
- * selecting a category or channel and setting busy or refreshing. It exposes the results as RxJava
- * streams: channels, categories, the selected category, current channel, favourites, the busy flag
- * and the playlist download state.
+ * selecting a category or channel, stepping to the next or previous one, and setting busy or
+ * refreshing. It exposes the results as RxJava streams: channels, categories, the selected
+ * category, current channel, favourites, the busy flag and the playlist download state.
  */
 package com.lorranix.ngtv.contract;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public interface MainScreenContract {
     /**
@@ -34,6 +35,11 @@
         void toggleFavorite();
     }
 
+    /**
+     * Holds the channel list of the selected category. Besides selecting by value or index, it can
+     * step through channels and categories relative to the current ones; stepping wraps around at
+     * either end of the list and reads the lists and selections as they stand when subscribed.
+     */
     interface ChannelListModel {
         void release();
 
@@ -44,6 +50,21 @@
         void selectChannelAt(int i);
 
         void selectChannel(Channel channel);
+
+        /**
+         * Selects the channel after the current one in the selected category, wrapping to the first
+         * after the last. Nothing happens until the returned Completable is subscribed.
+         */
+        default Completable selectNextChannel() {
+            return Completable.fromSingle(getChannelAtOffset(1).doOnSuccess(this::selectChannel));
+        }
+
+        /**
+         * Selects the channel before the current one, wrapping to the last before the first.
+         */
+        default Completable selectPreviousChannel() {
+            return Completable.fromSingle(getChannelAtOffset(-1).doOnSuccess(this::selectChannel));
+        }
 
         void saveChannel(Channel channel);
 
@@ -58,6 +79,21 @@
         Flowable<Category> getSelectedCategory();
 
         /**
+         * Selects the category after the selected one, wrapping to the first after the last.
+         * Nothing happens until the returned Completable is subscribed.
+         */
+        default Completable selectNextCategory() {
+            return Completable.fromSingle(getCategoryAtOffset(1).doOnSuccess(this::selectCategory));
+        }
+
+        /**
+         * Selects the category before the selected one, wrapping to the last before the first.
+         */
+        default Completable selectPreviousCategory() {
+            return Completable.fromSingle(getCategoryAtOffset(-1).doOnSuccess(this::selectCategory));
+        }
+
+        /**
          * Index-based read, the counterpart of selectChannelAt(int).
          */
         Channel getChannelAt(int pos);
@@ -70,11 +106,52 @@
 
         Flowable<Channel> observeCurrentChannel();
 
+        /**
+         * The channel offset steps away from the current one in the selected category's list,
+         * wrapping around either end. When the current channel is not in the list, a forward step
+         * lands on the first channel and a backward step on the last. Fails with
+         * NoSuchElementException when the list is empty.
+         */
+        default Single<Channel> getChannelAtOffset(int offset) {
+            return Single.zip(
+                    observeChannels().firstOrError(),
+                    observeCurrentChannel().firstOrError(),
+                    (channels, current) -> stepWrapping(channels, current, offset));
+        }
+
+        /**
+         * The category offset steps away from the selected one, with the same wrapping as
+         * getChannelAtOffset(int).
+         */
+        default Single<Category> getCategoryAtOffset(int offset) {
+            return Single.zip(
+                    getCategories().firstOrError(),
+                    getSelectedCategory().firstOrError(),
+                    (categories, selected) -> stepWrapping(categories, selected, offset));
+        }
+
         Observable<ArrayList<Channel>> observeFavorites();
 
         Flowable<Boolean> observeBusy();
 
         Flowable<DownloadPlaylistState> observeStatus();
+
+        /**
+         * Returns the item offset steps from current in items, wrapping around either end. An item
+         * missing from the list counts as sitting just outside it, so a forward step gives the first
+         * item and a backward step the last.
+         */
+        static <T> T stepWrapping(List<T> items, T current, int offset) {
+            if (items.isEmpty()) {
+                throw new NoSuchElementException("Nothing to step through");
+            }
+            int size = items.size();
+            int index = items.indexOf(current);
+            if (index < 0) {
+                return offset < 0 ? items.get(size - 1) : items.get(0);
+            }
+            return items.get(((index + offset) % size + size) % size);
+        }
     }
 
     /**
